Turning a userscript on or off in the script list can look successful when nothing was saved. If the script database has no open connection, or no stored row matches the script, the switch and the script's in-memory state still take the new value while the table does not. A switch should only stay in its new position when the change was really stored; otherwise it should go back.

The script branch writes to the table only when `connection` is not null, yet `scriptInfo.enabled = isChecked` runs after that block regardless of what happened inside it. The comment even says that the in-memory flag is still updated when the database is left unchanged. The return value of `connection.db.update` is also dropped, so an update that matches no row is treated like one that succeeded. In both cases the list shows a state that the table does not hold, and the user's choice is probably lost once the scripts are loaded from the table again.

Take a script with `enabled` true that the user switches off. With a null `connection`, the present lines write nothing, then set the flag to false, and the switch stays off. With the new lines `updatedRows` stays 0, the switch is set back to on and the flag remains true. If the connection is open and one row matches, `updatedRows` becomes 1 and the flag becomes false, just as it does now. If the connection is open but no row has that name and namespace, the count is 0 and the outcome is the same as for the missing connection, except that the reload still runs.

I use the row count rather than only checking for the connection, because the count answers the question that matters, whether the table took the value, and covers both failures with one test. Leaving the flag alone without moving the switch would not be enough: the button would then disagree with `ScriptInfo`, and the next tap would deliver a value equal to the flag and be skipped by the `scriptInfo.enabled != isChecked` condition. That is why the button has to return to its old position as well. Inside that condition the previous value is always `!isChecked`, so I use that instead of reading the flag again after the reload.

Calling `setChecked` from within the listener is safe. `CompoundButton` does not notify its listener again while a notification is in progress, and even if it did, the value would equal the flag and no second write would follow. I keep the reload for every attempted write, including one that matches nothing, since that is today's behaviour and a missing row suggests the loaded scripts may be out of date. An exception from the update still propagates as before, with the flag untouched. Several matching rows count as success, because any count above 0 means the state was stored.

`ScriptAdapter` registers this listener on its `enableSwitch` with mode 1, and that call needs no change. A test should pin down three cases: no connection, no matching row, and one matching row. The first two should leave both the flag and the switch at the old value, and the third should move both to the new one. The class comment and the comment about the missing connection describe the old rule, so they need to change too.

@@ -2,8 +2,9 @@
  * Handles two kinds of switch, chosen by mode. Mode 0 is the global ad-filter switch: it shows or
  * hides the filter list, persists filter_enabled together with FilterUpdater.enabled, and on
  * enable schedules background work on the AdBlockManager. Any other mode is a script row's enable
- * switch. It writes the new state to the script table for that script's name and namespace,
- * reloads the script database, and copies the state to the in-memory ScriptInfo.
+ * switch. It writes the new state to the script table for that script's name and namespace and
+ * reloads the script database. Only a state that the table took is copied to the in-memory
+ * ScriptInfo; otherwise the switch goes back to its previous position.
  */
 package app.adblock.listeners;
 
@@ -80,11 +81,14 @@
                 // The database is written only when the stored flag differs, so a setChecked
                 // during binding with the same value causes no database work.
                 if (scriptInfo.enabled != isChecked) {
+                    // Number of rows that took the new flag. It stays 0 when there is no open
+                    // connection or when no row matches the script.
+                    int updatedRows = 0;
                     Launcher.ensureScriptDatabase();
                     ScriptDatabase scriptDatabase = Launcher.scriptDatabase;
                     ScriptDatabase.Connection connection = scriptDatabase.connection;
-                    // With no open connection the database is left unchanged, but the in-memory
-                    // flag below is still updated.
+                    // With no open connection the database is left unchanged, and the switch is
+                    // set back below.
                     if (connection != null) {
                         ContentValues values = new ContentValues();
                         values.put("enabled", isChecked?1:0);
@@ -92,7 +96,7 @@
                         try {
                             // Updates every row that matches both name and namespace, storing the
                             // flag as 1 or 0.
-                            connection.db.update(
+                            updatedRows = connection.db.update(
                                     "script",
                                     values,
                                     "name = ? AND namespace = ?",
@@ -106,10 +110,19 @@
                             // setTransactionSuccessful is reached only after update returns.
                             connection.finishTransaction();
                         }
-                        // The reload happens only on this path, after a changed flag was written.
+                        // The reload happens only on this path, after the update has run, even if
+                        // it matched no row.
                         scriptDatabase.reload();
                     }
+                    if (updatedRows == 0) {
+                        // Nothing was stored, so the in-memory flag keeps its value and the
+                        // switch returns to it. CompoundButton does not call this listener again
+                        // for a setChecked made while it is being notified.
+                        buttonView.setChecked(!isChecked);
+                        return;
+                    }
                 }
+                // Reached only when the flag was stored or had this value already.
                 scriptInfo.enabled = isChecked;
                 return;
             }
